The enrollment form accepts any non-empty text as the payer's name and phone. A name of only spaces, or a phone like "12345", goes straight into a new order. Before creating the order, the form should reject blank input and malformed mainland mobile numbers, and send the values without surrounding whitespace.

When the pay button is pressed for a fresh enrollment, onClick only checks that edit_Name and edit_phone are not exactly the empty string, then calls getCreateActOrder. That method copies the raw EditText contents into the payName and payMobile entries of the request map. A name of "   " passes the check. So does a phone of "12345" or " 13800138000 " with stray spaces, and the server then stores that value on the order. For a paid activity the user is sent on to payment right away, so a wrong contact number is only noticed later, when the organizer cannot reach them.

I want the check to happen on the device, before any order exists. The clean place is the existing chain of else-if checks in onClick. I read and trim both fields once into locals before the chain, test the trimmed values for emptiness, and add one more branch. That branch requires the phone to match an 11-digit mainland mobile pattern: a leading 1 followed by ten digits. If it does not match, a toast asks for a correct number and no request is made. getCreateActOrder also has to send the trimmed strings. Otherwise the value that passed validation and the value the server receives could differ by whitespace. Checking the reply code on the server instead would mean a round trip and an already-created order, so validating here is better.

The isPay path stays untouched. Orders reopened from the order list skip all checks as before, because their name and phone already belong to the order and the fields are disabled. Trimming never changes an already well-formed value, so existing valid input sends exactly what it sends today.

Some examples. A phone of " 13800138000 " today is sent with its spaces; afterwards it is sent as "13800138000". A phone of "12345" today creates an order; afterwards it shows "请输入正确的手机号" and nothing is sent. A name of "  " today passes; afterwards it shows "请输入姓名". A test should pin these three cases, plus a number with an inner space such as "138 0013 8000", which is rejected.

@@ -257,12 +257,17 @@
             case R.id.bt_pay:
                 // Existing orders bypass the name and phone checks because those values already
                 // belong to the order.
+                String payName = edit_Name.getText().toString().trim();
+                String payMobile = edit_phone.getText().toString().trim();
                 if(isPay){
                     goPayActOrder();
-                }else  if(edit_Name.getText().toString().equals("")){
+                }else  if(payName.equals("")){
                     CommonTools.showShortToast(this, "请输入姓名");
-                }else  if(edit_phone.getText().toString().equals("")){
+                }else  if(payMobile.equals("")){
                     CommonTools.showShortToast(this, "请输入手机号");
+                }else  if(!payMobile.matches("^1\\d{10}$")){
+                    // 手机号格式：11位数字，以1开头
+                    CommonTools.showShortToast(this, "请输入正确的手机号");
                 }else {
                     getCreateActOrder();
                 }
@@ -291,8 +296,9 @@
         map.put("costId", costId);
         map.put("num", ticketNum);
         map.put("num_limit", num_limit);
-        map.put("payName", edit_Name.getText().toString());
-        map.put("payMobile", edit_phone.getText().toString());
+        // Sent trimmed, matching the values checked in onClick.
+        map.put("payName", edit_Name.getText().toString().trim());
+        map.put("payMobile", edit_phone.getText().toString().trim());
         map.put("price", totalPrice);// 活动费用，为主办方未设置收费，免费活动可以考虑传0
         StringEntity entity = null;
         try {
